The range handling in the long spinner value factory is written out several times over. The min and max properties each carry their own copy of the "pull the current value back inside the range" logic, the value listener has a third copy, and increment and decrement are mirror images that differ only in direction. Any future fix to clamping or stepping has to be made in three or two places and kept in sync by hand. Each rule should live in one place while the spinner behaves exactly as it does now, for every value, bound change and step.

The factory enforces one rule, that the value stays inside min..max, from three places. The min property's `invalidated` compares the current value with the new min and calls `setValue( newMin )` when it falls below. The max property's `invalidated` does the mirror comparison against the new max. The listener on `valueProperty()` checks both sides: below `getMin()` becomes min, above `getMax()` becomes max, and null becomes min. The two property handlers are really special cases of the listener's check, written out separately.

Stepping has the same shape. `decrement` and `increment` each read min and max into locals, fetch the value, fall back to min when it is null, form `pSteps * getAmountToStepBy()` as an int, apply it in their own direction, and choose between the new index, the bound in that direction, or the opposite bound when `isWrapAround()` holds. Only the sign, the comparison and the two bounds differ. The worked examples in their comments also describe one rule from two sides.

For clamping I want a single private helper, `moveIntoRange( long )`, holding exactly the listener's current check: below `getMin()` sets min, otherwise above `getMax()` sets max, otherwise nothing. The listener calls it for a non-null value and keeps its explicit `setValue( getMin() )` for null. Each property handler keeps its own null early return and its own crossing check, then hands the captured current value to the helper instead of doing a one-sided comparison.

I considered the tidier `Math.max( min, Math.min( max, v ) )` form, or a helper that returns a clamped value. I chose not to. When min exceeds max, which can happen if the constructor is given an inverted range and the bounds are stored while the value is still null, the Math form always yields min. The current if/else-if yields something else. Keeping the listener's own ordering means the helper behaves exactly as today, even in that odd state.

Routing the property handlers through a two-sided check is safe because of an invariant. The value always lies within the previous range, since every set passes through the listener. When min changes, the crossing check has already returned if the new min is above max. What is left is a value inside old min..max that can only be below the new min, so the extra "above max" branch never fires. When max changes, the value can only be above the new max, and the "below min" branch never fires. The helper reads `getMin()` and `getMax()` again rather than receiving `newMin` or `newMax`. Inside `invalidated` the property already holds the new value, so these are the same numbers.

The handlers live in anonymous subclasses of `SimpleLongProperty`, which is why they call `LongUnitSpinnerValueFactory.this.setValue`: the property has its own `setValue`. The helper's name has no clash on the property class, so an unqualified call resolves to the factory. The handlers already call `getMax()` and `getMin()` the same way.

For stepping, I want one private `step( int pSteps, boolean pUpwards )` that both overrides delegate to. I considered calling it with a signed step count, `step( -pSteps )` for decrement, and inferring direction from the sign. That changes behaviour. Today `decrement( -1 )` adds the step, never wraps on the upper side, and lets the listener clamp to max. A sign-based helper would treat it as an increment and wrap to min. An explicit direction flag keeps each override's current semantics, including unusual step counts.

Inside the helper the product is still formed as an int, `pSteps * getAmountToStepBy()`, before it meets the long value. The comment on `amountToStepBy` describes exactly that, so it stays true. It is also why `currentValue + delta` and `currentValue - delta` equal today's `currentValue + ( pSteps * getAmountToStepBy() )` and `currentValue - ( ... )`, overflow included. Then `passesBound` is `newIndex > max` going up and `newIndex < min` going down, which are the negations of today's `<=` and `>=` tests. The near and far bounds swap with direction. A null value still becomes min, and min and max are still read before the value, as now.

Two examples, with range 5..20 and wrap-around on. Value 18, step 1, `increment( 3 )`: today newIndex is 21, which fails `21 <= 20`, so the result is min, 5. With the helper, upwards, 21 > 20 passes the bound, wrap-around picks the far bound, min, so the result is 5. Value 7, step 2, `decrement( 2 )`: today newIndex is 3, which fails `3 >= 5`, so wrap gives max, 20. With the helper, downwards, 3 < 5 passes the bound and the far bound is max, 20. Without wrap-around both give the near bound, 20 and 5 respectively, in old and new code. I merge the two examples into the helper's comment so they sit next to the logic they describe.

One clamping example. The range is 5..20 with value 12, and max is set to 10. Today the max handler sees 12 > 10 and sets 10. Now the crossing check passes, since 10 is not below 5, `moveIntoRange( 12 )` finds 12 not below 5 but above 10, and sets 10. The nested `setValue` re-fires the listener with 10, which is in range, so the chain ends after one correction, as the listener's comment already says. If max were set to 3, both versions snap max back to 5 and return. The re-entered handler then sees the value 12 above the new max of 5 and sets the value to 5.

The only existing use builds the factory with 0, `Long.MAX_VALUE` and 0. The range, initial value, public accessors and the converter stay untouched, so that caller gets the same spinner. The public surface does not change either: `increment`, `decrement`, the property accessors and the getters and setters keep their signatures. Both new helpers are private.

A test should pin the current behaviour before and after. It should cover wrap and clamp in both directions with the examples above, and a null value stepping to min. It should also cover `decrement` with a negative step count ending above max (clamped to max by the listener, not wrapped), raising min above the value, lowering max below the value, and a bound moved past the other snapping back. An external `setValue( null )` should still yield min, and an out-of-range external value should still land on the nearer bound.

@@ -43,15 +43,13 @@
         final Long currentValue = LongUnitSpinnerValueFactory.this.getValue();
         if ( currentValue == null )
           return;
-        final long newMin = get();
-        if ( newMin > getMax() ) {
+        if ( get() > getMax() ) {
           // Re-setting min to max re-enters invalidated with equal bounds, where only the clamping
           // step can act.
           setMin( getMax() );
           return;
         }
-        if ( currentValue < newMin )
-          LongUnitSpinnerValueFactory.this.setValue( newMin );
+        moveIntoRange( currentValue );
       }
     };
     
@@ -64,14 +62,11 @@
         if ( currentValue == null ) {
           return;
         }
-        final long newMax = get();
-        if ( newMax < getMin() ) {
+        if ( get() < getMin() ) {
           setMax( getMin() );
           return;
         }
-        if ( currentValue > newMax ) {
-          LongUnitSpinnerValueFactory.this.setValue( newMax );
-        }
+        moveIntoRange( currentValue );
       }
     };
     setMin( pMin );
@@ -106,11 +101,7 @@
       // The nested setValue re-fires this listener with an in-range value, so one correction ends
       // the chain; e.g. range 5..20 and value 3 becomes 5.
       if ( pNewValue != null ) {
-        if ( pNewValue < getMin() ) {
-          setValue( getMin() );
-        } else if ( pNewValue > getMax() ) {
-          setValue( getMax() );
-        }
+        moveIntoRange( pNewValue );
       }
       else {
         // if there's an error, we default to minimum available value
@@ -164,44 +155,61 @@
   
   @Override
   public void decrement( final int pSteps ) {
+    step( pSteps, false );
+  }
+  
+  
+  @Override
+  public void increment( final int pSteps ) {
+    step( pSteps, true );
+  }
+  
+  public final int getAmountToStepBy() {
+    return amountToStepBy.get();
+  }
+  
+  
+  public final void setAmountToStepBy( final int pValue ) {
+    amountToStepBy.set( pValue );
+  }
+  
+  
+  /**
+   * Sets the value to min when pValue lies below it, or to max when it lies above it; a value
+   * inside the range is left alone.
+   */
+  private void moveIntoRange( final long pValue ) {
+    if ( pValue < getMin() ) {
+      setValue( getMin() );
+    } else if ( pValue > getMax() ) {
+      setValue( getMax() );
+    }
+  }
+  
+  
+  /**
+   * Moves the value pSteps times amountToStepBy up or down. A result past the bound in that
+   * direction wraps to the opposite bound with wrap-around and stops at that bound without; a
+   * null value becomes min.
+   */
+  private void step( final int pSteps, final boolean pUpwards ) {
     final long min = getMin();
     final long max = getMax();
     
     final Long currentValue = getValue();
-    if ( currentValue != null ) {
-      // e.g. value 7, range 5..20, step 2, two steps gives 3, below min, so the result is 20 with
-      // wrap-around and 5 without.
-      final long newIndex = currentValue - ( pSteps * getAmountToStepBy() );
-      setValue( newIndex >= min ? newIndex : isWrapAround() ? max : min );
-    } else {
+    if ( currentValue == null ) {
       setValue( min );
+      return;
     }
-  }
-  
-  
-  @Override
-  public void increment( final int pSteps ) {
-    final long min = getMin();
-    final long max = getMax();
-    
-    final Long currentValue = getValue();
-    if ( currentValue != null ) {
-      // e.g. value 18, range 5..20, step 1, three steps gives 21, above max, so the result is 5
-      // with wrap-around and 20 without.
-      final long newIndex = currentValue + ( pSteps * getAmountToStepBy() );
-      setValue( newIndex <= max ? newIndex : isWrapAround() ? min : max );
-    } else {
-      setValue( min );
-    }
-  }
-  
-  public final int getAmountToStepBy() {
-    return amountToStepBy.get();
-  }
-  
-  
-  public final void setAmountToStepBy( final int pValue ) {
-    amountToStepBy.set( pValue );
+    // e.g. range 5..20: value 18, step 1, three steps up gives 21, above max, so the result is 5
+    // with wrap-around and 20 without; value 7, step 2, two steps down gives 3, below min, so the
+    // result is 20 with wrap-around and 5 without.
+    final int delta = pSteps * getAmountToStepBy();
+    final long newIndex = pUpwards ? currentValue + delta : currentValue - delta;
+    final boolean passesBound = pUpwards ? newIndex > max : newIndex < min;
+    final long nearBound = pUpwards ? max : min;
+    final long farBound = pUpwards ? min : max;
+    setValue( passesBound ? ( isWrapAround() ? farBound : nearBound ) : newIndex );
   }
   
 }
